When a signature upload fails, the temporary PNG written for it stays in the app's temp folder. Only a successful upload cleans up after itself. The same happens when the save breaks off partway: whatever was already written is left behind. Each failed job can therefore leave a customer's signature image on the device for no purpose.

The temporary signature image should be gone once the task has reported its result, whether that is success, an upload error or a failed save. The error alert, the success callback and what is sent to the server should stay as they are.

The task saves the signature as a PNG named after the job id, uploads it and then reports the outcome through onPostExecute. That method closes the progress dialog and splits on the result. The failure branch only shows an alert, and the delete of signatureFile sits in the success branch. So the file's lifetime is tied to the upload having worked, although nothing about the file makes it more useful after a failure.

There is a second gap, less obvious than the first. signatureFile is assigned at the top of uploadSignature, which runs only once the save has reported its path. If creating the folders or writing the image fails, the task ends with false and the field is still null. Moving the delete out of the success branch would then not be enough by itself: the null check would skip the file, and a half-written PNG would survive. Both gaps have to close together.

I can see no reason to keep the image for a retry. The constructor takes the bitmap, and the destination path is built again from the job id at the start of doInBackground, so a new run writes its own copy. The callers in the detail activity, the list fragment and the button manager each construct a task with a signature bitmap, not a path. Whether some other part of the program scans the temp folder for leftover signatures still has to be checked, but a file that a later run for the same job would write over is a poor basis for such a feature.

The first part of the fix is to record the destination in signatureFile as soon as imageDest is known, before the try block. From then on every non-null result has a file to clean up. uploadSignature goes on setting the field from the reported path, because that is the file it reads for the multipart body. When the save reports the path it was given, the two assignments name the same file. I leave the file name alone, since signatureFile.getName() is passed into the form data and the server may well look at it.

The second part is to delete in onPostExecute once, after the dialog is dismissed and before the split on isSuccess. I considered putting a delete into each failure route instead, meaning the catch and the listener's error and failure methods. That spreads one rule over several places, and the next failure route would be easy to forget. onPostExecute already receives every final result, so it is the natural single point. The early return for null must stay ahead of the cleanup, because null means the upload is probably still in flight and the file is still needed.

Order matters a little too. On success the file is deleted before uploadSuccess runs today, and that remains so. On failure I want the delete before the alert, so that trouble while showing the alert cannot leave the image behind. The delete itself moves into a small private method that keeps the existing null check and the existing catch, so a problem while deleting still cannot stop the alert or the callback.

Take job id 42 with a server error whose message is "Job closed". Under the present lines signatureFile points at signature_temp_42.png, isSuccess is false, the alert shows "Job closed" and the method finishes with the PNG still in the temp folder. Under the new lines the dialog closes, signature_temp_42.png is deleted, and then the same alert with the same text appears.

Now take job id 42 with the save throwing after some bytes are written. At present signatureFile is null when onPostExecute(false) runs, and the failure branch would not look at it anyway, so the partial signature_temp_42.png remains. With the destination recorded up front, the field names that file and it is removed. If the folder could not be created at all, there is no such file; File.delete simply returns false, and the alert follows as before.

Some things deliberately do not change. A failure with an empty message still closes the dialog without an alert; that is a separate question from the file. Images left by earlier failures are not swept up either: one of them goes only when a later run for the same job id reaches its result. The comments need care as well, since the description at the top says deletion belongs to the success path, and the remark in onPostExecute says the file stays on disk after a failure. Both would become false.

A test should pin down four cases: the file is absent after a success, after an upload error, and after a save that throws once the file exists, while a null result leaves it in place. It should also check that uploadSuccess still receives the job and zone, and that the alert still carries the error message.

@@ -3,9 +3,10 @@
  * it as a multipart request with the job id, a signature type, an optional zone id and a recent
  * location. doInBackground returns null once the save has started, so the framework's own
  * onPostExecute call returns early and the progress dialog stays open. The response listener later
- * calls onPostExecute itself with true or false, which closes the dialog and then either shows the
- * error or deletes the temp file and runs the success callback. errorMsg, signatureFile and pacJob
- * are the state these steps share.
+ * calls onPostExecute itself with true or false, which closes the dialog, deletes the temp file and
+ * then either shows the error or runs the success callback. A failure before the upload starts
+ * reaches the same cleanup through the framework's call with false. errorMsg, signatureFile and
+ * pacJob are the state these steps share.
  */
 package dev.ttx.async;
 
@@ -45,6 +46,10 @@
 public class UploadSignatureAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
 
     private Bitmap signature;
+    /**
+     * The temp PNG of this run. Set before the save starts, so that a save that breaks off partway
+     * can be cleaned up too, and deleted in onPostExecute for every final result.
+     */
     private File signatureFile;
     private Activity activity;
     private PacJob pacJob;
@@ -87,6 +92,9 @@
         // The name carries the job id, so pacId 42 gives signature_temp_42.png, and each job
         // writes its own temp file.
         String imageDest = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_" + pacJob.getPacId() + ".png";
+        // Recorded before anything is written, because a failed save never reaches uploadSignature
+        // and onPostExecute would otherwise not know which file to remove.
+        signatureFile = new File(imageDest);
         try {
             // A failure while creating the folders or saving lands in the catch and ends the task
             // with false.
@@ -118,19 +126,15 @@
             return;
 
         DialogUtils.dismissProgressDialog();
+        // The temp file goes for either result, before the alert or the callback runs. A new
+        // attempt saves the bitmap again, so a failed one has no use for it.
+        deleteSignatureFile();
+
         // A failure with an empty message closes the dialog without showing anything.
         if (!isSuccess) {
             if (!TextUtils.isEmpty(errorMsg))
                 DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
         } else {
-            try {
-                // The temp file is removed only on success and is left on disk after a failure.
-                if (signatureFile != null)
-                    signatureFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // pacJob here is the job returned by the server, as set in OnSuccess.
             if (onUploadSignatureSuccess != null)
                 onUploadSignatureSuccess.uploadSuccess(pacJob, pacJobZone);
@@ -139,7 +143,23 @@
         super.onPostExecute(isSuccess);
     }
 
+    /**
+     * Removes the temp PNG of this run. A problem while deleting is only printed, so it never keeps
+     * the alert or the success callback from running.
+     */
+    private void deleteSignatureFile() {
+        try {
+            // delete returns false when the save failed before creating the file, and then there is
+            // nothing left to remove.
+            if (signatureFile != null)
+                signatureFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void uploadSignature(String destPath) {
+        // The path reported by the save is the file to upload, and the one to delete afterwards.
         signatureFile = new File(destPath);
         RequestBody fileRequestBody = ApiRequester.createRequestBodyImage(signatureFile);
         MultipartBody.Part file = ApiRequester.createFormData("signature", signatureFile.getName(), fileRequestBody);
